The channel search test in Live TV types "Arena" and then accepts that "City News" is absent, without first making sure it was listed. A list that never showed "City News" would pass too. The test also ends with the text still in the box, so nothing shows that the full list comes back once it is emptied. The category filter box needs the same attention: filtering should leave only matching groups, a remaining group should still open, and emptying the box should bring the others back. Please cover this and keep every existing check.

channelSearchBoxFiltersTheList opens Live TV, types "Arena" into "Search channels", waits until count("City News") is 0 and asserts that "Arena Sports 1" exists. The weak point is the wait. It is true as soon as "City News" is not on screen, whatever the reason, and the test never establishes that the channel was there before the typing. The second assertion shows that a matching channel is present, but not that a non-matching one was removed.

A concrete case makes this clear. Suppose Live TV opens on the Sports group and the search box does nothing at all. Under the present lines count("City News") is 0 from the start, "Arena Sports 1" is listed, and the test passes. If the test first clicks "All" and waits for "City News", that channel is known to be listed. A search box that does nothing then leaves the count above 0, and the wait for 0 times out after 5,000 ms. With a working box, "Arena" takes the count from at least 1 to 0, and the test passes for the right reason.

Clicking "All" is better than relying on whichever group the screen opens on. The test for liveCategoriesWithCountsOpenTheirChannels already clicks "All" and probably sees "City News" afterwards, so the step uses known behaviour. If "All" is already selected, the click should be harmless.

The other gap is the way back. The test stops with "Arena" still in the box, so a filter that narrows the list but never widens it again would go unnoticed. I want a separate case for clearing, so that a failure says which half broke. It waits for "City News", filters it away, clears the box, waits for "City News" again and checks that "Arena Sports 1" is still listed.

Finding the box again for clearing needs some care. It can be located by its prompt while it is empty, but a placeholder normally disappears once text is entered. What is certain at that point is the typed text, because hasText also matches a field's editable text. A small helper that combines hasSetTextAction() with hasText(typed) therefore finds the right field. It also keeps the two boxes of this screen apart, which hasSetTextAction() alone could not do if both are present.

The category filter box deserves the same treatment, since it is probably not typed into anywhere yet. Typing "Sport" should remove the News and Adult XXX rows and keep Sports. I use "Sport" rather than "Sports" so that the field's own content never equals the group name that the test then clicks. The case opens Sports through the filtered list, because a row that is visible but opens the wrong group would be a real defect. It then empties the filter and expects all three groups again, while "City News" stays absent because Sports is still the open group.

For the group rows, matching the name alone is fragile, since the word "News" might also appear elsewhere on the screen, for instance as a group label. The present checks already combine the name with the channel count: "News" with "3", "Sports" with "3", and "Adult XXX" with "2". I want that pair in one helper, because the filter case needs it repeatedly. The three existing assertions can use it without any change in what they match, since an Int of 3 becomes the same text "3". The explanation of why both matchers must hold on one node then belongs with the helper.

A second helper answers whether such a row is present, as a Boolean that waitUntil can poll. The alternative is to write onAllNodes(...).fetchSemanticsNodes() out in every condition, which hides the point of the test. I leave count(text) as it is, because the channel checks need only a text and the existing callers stay untouched.

Screen size is an edge case for both clearing tests. If the lists are lazy and keep their scroll position by item, emptying a filter on a small screen could leave the restored rows above the visible part, where they have no nodes. Both new cases therefore run on the w1280dp-h720dp-land-mdpi configuration, where these short lists should fit without scrolling. The existing search test keeps its default configuration, so its environment does not change.

Timing matters as well, because filtering may happen in the background. Each disappearance and each return is therefore polled, with the 5,000 ms limit wherever I call waitUntil directly. The immediate assertions come only after a wait has shown that the list has settled. The final check on "City News" in the category case is immediate on purpose, since it states that nothing changed in the channel list. The comment at the top lists what the helpers do, so it has to mention category rows and clearing a text field too.

@@ -3,7 +3,8 @@
  * Compose UI tests under Robolectric, against a stub panel. PanelRule has order 0 and appRule
  * order 1, so the stub exists before the app starts. The @Before step logs in through addXtream
  * and waits for a known movie title, so every test starts on a loaded library. Helpers count
- * matching nodes, open Live TV and type a PIN. The shared player is released after each test.
+ * matching nodes, open Live TV, match category rows, clear a text field and type a PIN. The
+ * shared player is released after each test.
  */
 package com.example.iptvplayer
 
@@ -55,6 +56,19 @@
         rule.waitForText("Sports")
     }
 
+    /**
+     * Matches a row of the category list. Both matchers must hold on the same node, and a category
+     * row carries its name and its channel count, so this also checks the count.
+     */
+    private fun categoryRow(name: String, channels: Int) = hasText(name) and hasText("$channels")
+
+    private fun hasCategory(name: String, channels: Int) =
+        rule.onAllNodes(categoryRow(name, channels)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Empties the text field that holds exactly this text; its prompt may be gone by then. */
+    private fun clearField(typed: String) =
+        rule.onNode(hasSetTextAction() and hasText(typed)).performTextClearance()
+
     private fun enterPin(pin: String) {
         rule.onNode(hasSetTextAction() and hasText("PIN")).performTextInput(pin)
         rule.click("OK")
@@ -72,10 +86,8 @@
     @Test
     fun liveCategoriesWithCountsOpenTheirChannels() {
         openLive()
-        // Both matchers must hold on the same node, and a category row carries its name and its
-        // channel count, so this checks that News lists 3 channels.
-        rule.onNode(hasText("News") and hasText("3")).assertExists()
-        rule.onNode(hasText("Sports") and hasText("3")).assertExists()
+        rule.onNode(categoryRow("News", 3)).assertExists()
+        rule.onNode(categoryRow("Sports", 3)).assertExists()
         rule.click("Sports")
         // The list is filtered in the background: wait for the group's count, then check its rows.
         rule.waitForText("3 ch")
@@ -94,7 +106,7 @@
     @Test
     fun lockedGroupNeedsTheRightPin() {
         openLive()
-        rule.onNode(hasText("Adult XXX") and hasText("2")).assertExists()
+        rule.onNode(categoryRow("Adult XXX", 2)).assertExists()
         rule.click("Adult XXX")
         rule.waitForText("Enter PIN to open Adult XXX")
         // A wrong PIN comes first: the prompt must stay open with an error, and only the right PIN
@@ -144,9 +156,47 @@
     @Test
     fun channelSearchBoxFiltersTheList() {
         openLive()
+        // City News must be listed first, or its absence after typing would prove nothing.
+        rule.click("All")
+        rule.waitForText("City News")
         rule.type("Search channels", "Arena")
         rule.waitUntil(5_000) { count("City News") == 0 }
         rule.onNodeWithText("Arena Sports 1").assertExists()
+    }
+
+    // The large screen keeps every restored row in view, whatever the scroll position was.
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    @Test
+    fun clearingTheChannelSearchBoxRestoresTheList() {
+        openLive()
+        rule.click("All")
+        rule.waitForText("City News")
+        rule.type("Search channels", "Arena")
+        rule.waitUntil(5_000) { count("City News") == 0 }
+        clearField("Arena")
+        rule.waitForText("City News")
+        rule.onNodeWithText("Arena Sports 1").assertExists()
+    }
+
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    @Test
+    fun categoryFilterNarrowsTheGroupsAndClearingRestoresThem() {
+        openLive()
+        rule.onNode(categoryRow("News", 3)).assertExists()
+        rule.onNode(categoryRow("Adult XXX", 2)).assertExists()
+        rule.type("Filter categories…", "Sport")
+        rule.waitUntil(5_000) { !hasCategory("News", 3) && !hasCategory("Adult XXX", 2) }
+        rule.onNode(categoryRow("Sports", 3)).assertExists()
+        // The row that is left must still open its own group.
+        rule.click("Sports")
+        rule.waitForText("Arena Sports 1")
+        rule.waitUntil(5_000) { count("City News") == 0 }
+        clearField("Sport")
+        rule.waitUntil(5_000) {
+            hasCategory("News", 3) && hasCategory("Sports", 3) && hasCategory("Adult XXX", 2)
+        }
+        // Only the group list widens again; Sports stays the open group.
+        assertTrue(count("City News") == 0)
     }
 
     /**
